Copying or deleting a batch of songs inside a watched music folder makes the folder watcher do its full work once per file event. Each event re-reads the stored folder list from the database and checks every folder on disk. Each audio file event also sends its own media-mounted broadcast, so one album copy sets off a storm of rescans. Bursts of events should be gathered into one deferred pass: one folder check and at most one media rescan per burst. A newly created directory must still be watched at once.

Today `FolderWatcher.onEvent` does everything inline on the observer thread, for every CREATE, DELETE, MOVED_FROM or MOVED_TO event. It calls `getFolderList()`, walks every stored folder, lists each one on disk and deletes stored folders that are missing or have an empty listing. For each removed folder it sends one message to `MainActivity.listHandler`. After that it either adds a created or moved-in directory as a root or, for a path whose lowercased form ends in one of `MainActivity.audioExtensions`, builds a media-mounted intent for external storage and broadcasts it. The broadcast sits inside the extension loop with no break, so a path matching more than one extension sends more than one broadcast.

The cost is multiplied by how file managers and sync tools behave. Copying an album of twelve `.mp3` files into a watched folder yields at least twelve CREATE events. Under the present lines that means twelve database reads, twelve walks over every stored folder, and at least twelve `ACTION_MEDIA_MOUNTED` broadcasts, more if several extensions match. Each broadcast asks the system to rescan the whole of external storage, so all but the last are wasted work, and the database traffic competes with the rest of the app. Nothing in the file limits the rate, so a large batch gives a large storm.

What I want is for a burst of events to collapse into one deferred pass. The folder cleanup and the media broadcast move into that pass. The onEvent handler only records what happened and makes sure a pass is scheduled. The one thing that must stay immediate is watching a new directory. If its root is added late, files dropped into it during the delay would produce no events, so `watcher.addRootPath(path)` stays in the handler as it is.

For scheduling, I use a `java.util.Timer` created as a daemon thread and shared by all managers through a static field. A `Handler` on the main looper would move the database walk onto the UI thread, which is worse than now. A `Handler` on the observer thread is not possible because that thread has no looper. A scheduled executor per manager would leave a live thread behind every time a new `FolderWatchManager` is built. In the app that happens more than once: `MainActivity` builds one, and `FolderPickerActivity` replaces `MainActivity.mediaScanner` with a fresh one. A single shared daemon timer avoids that leak and needs only two standard-library imports.

I use a fixed window that starts at the first event, not a sliding one that restarts on every event. A sliding window never fires while a long copy keeps producing events, so the library would not update until the copy ends. With a fixed window, the first event schedules a pass `RESCAN_DELAY_MS` (2000 ms) later, and every event before that pass runs simply joins it. A long copy therefore gives one pass roughly every two seconds rather than one per file, and the library still catches up while the copy goes on.

The state lives in the manager and is guarded by `pendingLock`. `passScheduled` says whether a timer task is already queued. `mediaRescanPending` says whether any event in the current burst touched an audio path. `scheduleRescan(audioChanged)` sets the audio flag if needed and returns early when a pass is already scheduled. Otherwise it marks the pass scheduled and queues a `TimerTask`.

When `runPendingPass` runs, it first copies and clears both flags under the lock, and only then does the work. That order matters. An event arriving while the folder walk is in progress sees `passScheduled` false and schedules a fresh pass. A change that lands mid-pass is therefore never lost. The worst case is one extra pass, which is cheap.

A `TimerTask` that throws cancels its `Timer` for good. Because this timer is shared, a single `RuntimeException` from the database, or from a file call in the walk, would silently stop all later passes for every manager. So the body of `runPendingPass` catches `RuntimeException` and logs it with `Log.e`. The `SecurityException` around `sendBroadcast` is still caught and printed exactly as today, inside the moved broadcast code.

The cleanup loop moves unchanged into `removeVanishedFolders`. It keeps its Chinese comment, the existence and empty-listing test, the null-listing rule, and the one `int[]{11}` message per removed folder. The broadcast moves into `broadcastMediaRescan` with the same intent and URI. In the handler, the extension loop now only sets `audioChanged = true` and breaks on the first match, so a matching path contributes exactly one flag instead of one broadcast per matching extension. After the directory-or-audio branch, the handler calls `scheduleRescan(audioChanged)`. Every watched event therefore still leads to a folder check, just a shared and deferred one, and the media broadcast happens only when some event in the window was an audio path.

Three comments have to change with this. The class header describes the immediate check-then-broadcast order and must now explain the immediate root addition, the coalesced pass and the single broadcast. The note on `super.onEvent` says it runs before the database checks; those checks now come later still, so I reword it. The comment above the directory-or-audio branch claims an audio change triggers a rescan, but it now only marks the pending pass.

Some behaviour outside the handler does not change. `refreshWatchers` stops the old watcher and builds a new one exactly as before. A pass that is pending when a refresh happens still runs against the database, which is harmless because it reads the folder list fresh and never touches the watcher. The inner class still calls `watcher.addRootPath` on the outer field as it does today; I leave that alone because it is not part of this task.

Here is a second example. Suppose the last file in a stored folder `/sdcard/Music/Old` is deleted. Today the DELETE event immediately finds the folder's listing empty, deletes it from the database and sends one message holding 11. If the file ended in a known extension, a broadcast follows straight away. With the new lines, the handler records the audio flag and schedules a pass. About two seconds later the same deletion and the same single message happen, followed by one broadcast. If the rest of the folder's files are deleted within those two seconds, all of those deletions still produce only that one check and one broadcast.

Tests need care. `FolderWatchTest` builds a manager and calls `refreshWatchers`. Any assertion that expects the database or the broadcast to change right after a file operation now has to wait past the delay. A test should pin down four things. A burst of several audio creations within the window yields exactly one broadcast. A non-audio change still runs the folder cleanup but sends no broadcast. An event arriving after a pass has started causes a second pass. A created subdirectory is watched before the delay expires, so a file written into it right away is still noticed.

@@ -2,9 +2,11 @@
  * Keeps file observers on the music folders stored in the media database and reacts to changes
  * under them. refreshWatchers reads the stored folder list, stops any previous watcher and starts
  * one recursive watcher over every stored folder. When a file or folder is created, deleted or
- * moved, the watcher first removes stored folders that are gone or empty and notifies the main
- * list handler. It then adds a new directory as a root, or, for a path ending in a known audio
- * extension, broadcasts a media-mounted intent for external storage.
+ * moved, the watcher adds a new directory as a root at once. The rest is coalesced: the first
+ * event schedules one pass RESCAN_DELAY_MS later, and further events before it runs join that
+ * pass. The pass removes stored folders that are gone or empty, notifying the main list handler,
+ * and, if any joined event touched a path ending in a known audio extension, broadcasts a single
+ * media-mounted intent for external storage.
  */
 package com.belnevo.musix.database;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FolderWatchManager {
 
@@ -28,6 +32,13 @@
 	private FolderWatcher watcher = null;
 	ArrayList<String> folderPaths;
 	private Context context;
+	// Delay after the first event of a burst; every event inside it joins the same pass.
+	private static final long RESCAN_DELAY_MS = 2000;
+	// One daemon thread shared by every manager runs the deferred passes off the observer thread.
+	private static final Timer rescanTimer = new Timer("FolderWatchRescan", true);
+	private final Object pendingLock = new Object();
+	private boolean passScheduled = false;
+	private boolean mediaRescanPending = false;
 
 	public FolderWatchManager(final Context context) {
 		this.context = context;
@@ -70,6 +81,77 @@
 		}
 	}
 
+	/**
+	 * Records one watched event and makes sure a single deferred pass is scheduled for it.
+	 */
+	private void scheduleRescan(final boolean audioChanged) {
+		synchronized (pendingLock) {
+			if (audioChanged)
+				mediaRescanPending = true;
+			// Events arriving while a pass is already scheduled join that pass.
+			if (passScheduled)
+				return;
+			passScheduled = true;
+		}
+		rescanTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runPendingPass();
+			}
+		}, RESCAN_DELAY_MS);
+	}
+
+	private void runPendingPass() {
+		final boolean mediaRescan;
+		// Flags are cleared before the work starts, so an event during the pass schedules a new one.
+		synchronized (pendingLock) {
+			mediaRescan = mediaRescanPending;
+			mediaRescanPending = false;
+			passScheduled = false;
+		}
+		try {
+			removeVanishedFolders();
+			if (mediaRescan)
+				broadcastMediaRescan();
+		} catch (RuntimeException ex) {
+			// A task that throws would end the shared timer thread for every later pass.
+			Log.e(tag, "Deferred folder pass failed", ex);
+		}
+	}
+
+	private void removeVanishedFolders() {
+		// 检查是否有文件目录被删除了，有的话把它从数据库删除
+		List<String> list = MediaDatabase.getInstance(context).getFolderList();
+		for (String folder : list)
+		{
+			File folderFile = new File(folder);
+			String[] children = folderFile.list();
+			// A missing folder, or a directory whose listing is empty, is removed; when
+			// list() returns null the folder stays as long as it exists.
+			if (!folderFile.exists() || (children != null && children.length == 0))
+			{
+				MediaDatabase.getInstance(context).deleteFolder(folder);
+				if (MainActivity.listHandler != null) {
+					Message msg = new Message();
+					// One message goes out per removed folder, carrying an int array
+					// holding 11.
+					msg.obj = new int[]{11};
+					MainActivity.listHandler.sendMessage(msg);
+				}
+			}
+		}
+	}
+
+	private void broadcastMediaRescan() {
+		final Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
+				Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+		try {
+			context.sendBroadcast(intent);
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private class FolderWatcher extends RecursiveFileObserver {
 		public FolderWatcher(final String path, final int mask) {
 			super(path, mask);
@@ -78,7 +160,7 @@
 		@Override
 		public void onEvent(final int event, final String path) {
 
-			// Runs first so a created directory gets its own observer before the database checks.
+			// Runs first so a created directory gets its own observer before the deferred database checks.
 			super.onEvent(event, path);
 
 			if (((event & RecursiveFileObserver.MOVED_TO) > 0) || ((event & RecursiveFileObserver.CREATE) > 0)
@@ -86,28 +168,9 @@
 
 				Log.d(tag, "File operating:" + path);
 
-				// 检查是否有文件目录被删除了，有的话把它从数据库删除
-				List<String> list = MediaDatabase.getInstance(context).getFolderList();
-				for (String folder : list)
-				{
-					File folderFile = new File(folder);
-					String[] children = folderFile.list();
-					// A missing folder, or a directory whose listing is empty, is removed; when
-					// list() returns null the folder stays as long as it exists.
-					if (!folderFile.exists() || (children != null && children.length == 0))
-					{
-						MediaDatabase.getInstance(context).deleteFolder(folder);
-						if (MainActivity.listHandler != null) {
-							Message msg = new Message();
-							// One message goes out per removed folder, carrying an int array
-							// holding 11.
-							msg.obj = new int[]{11};
-							MainActivity.listHandler.sendMessage(msg);
-						}
-					}
-				}
-
-				// New folders are added to the watch list; any other change to an audio file triggers a media rescan
+				// New folders are added to the watch list at once; a change to an audio file only marks the
+				// pending pass, which sends one media rescan for the whole burst
+				boolean audioChanged = false;
 				File f = new File(path);
 				if ((((event & RecursiveFileObserver.CREATE) > 0) || ((event & RecursiveFileObserver.MOVED_TO) > 0))
 						&& f.isDirectory()) {
@@ -117,16 +180,13 @@
 						// Matching is by lowercased suffix, so "Song.MP3" matches an extension
 						// listed in lower case.
 						if (path.toLowerCase().endsWith(ext)) {
-							final Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
-									Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-							try {
-								context.sendBroadcast(intent);
-							} catch (SecurityException ex) {
-								ex.printStackTrace();
-							}
+							audioChanged = true;
+							break;
 						}
 					}
 				}
+				// Stored folder cleanup and any media rescan run in the shared deferred pass.
+				scheduleRescan(audioChanged);
 			}
 		}
 	}
